The download location row on the settings screen shows only a path, written once when the view is created. It looks the same whether the storage is nearly full, empty or not mounted, so users cannot tell whether a download will fit. The row should show free and total space after the path, free first, whenever the storage is mounted for writing. It should be current each time the user returns to the screen, and follow the storage being mounted or unmounted while the screen is open. Otherwise it keeps showing the bare path, as now.

The download row is filled by a single setText call in onCreateView. It joins Environment.getExternalStorageDirectory() to a fixed suffix and puts the result into the dl_path_value view. Nothing there asks whether the storage is mounted or how much room it has, and the TextView is not kept, so nothing can revisit the row later. The user gets a string that is equally confident on a healthy card, a full one and a missing one.

Two things are missing, then: the figures themselves, and a way to keep them honest. Figures computed once in onCreateView would be worse than none after a while, because free space changes as soon as someone leaves the app to delete photos and comes back. Returning to an activity normally resumes the fragment without rebuilding its view, so onResume is the natural moment to redraw. I still draw the row in onCreateView as well, so that the view is complete when it is returned, as it is today. The price is one extra file system query on first opening, which is small.

Resuming does not cover a card that is pulled or mounted while the screen is in front. For that I listen to the media broadcasts for mounting, unmounting and bad removal, registering in onResume and unregistering in onPause. The receiver therefore only runs while the view exists and the user can see it. The filter needs the "file" data scheme, because these broadcasts carry a file URI and a filter without a scheme does not match them. I register before drawing, so a change that lands in between still triggers a redraw; the receiver runs on the main thread and can touch the TextView directly.

Polling on a timer would also catch space being eaten by a download in progress, but it keeps waking the screen for a figure that is only a guide. I leave that out: the number is right on arrival, on return and on a mount change, and it may lag while the user simply sits on the screen.

For the figures I use StatFs on the storage root, not on the download directory, since that directory may not exist before the first download and StatFs rejects a path it cannot stat. Available blocks is the right count for the free part, because the plain free count can include blocks reserved from ordinary apps. I use the int-returning getters, which newer platforms deprecate, because the Long variants only arrived in API 18 and I still have to check the minimum version this app supports.

The multiplication needs care. Take a block size of 4096 with 262144 available blocks and 2097152 blocks in total. The free size is 1073741824 bytes, which still fits an int, but the total is 8589934592 bytes, and that product in int arithmetic wraps to 0. Holding the block size in a long makes both products long. With the storage at /mnt/sdcard, the present line shows /mnt/sdcard plus the suffix and nothing more. The new code shows the same text followed by a space and, in parentheses, roughly 1 GB / 8 GB. The exact digits come from Formatter.formatFileSize, which varies between platform versions in rounding and in whether a gigabyte is decimal.

When the state is anything other than MEDIA_MOUNTED, the row shows the path alone. For an unmounted card the output is then exactly today's string. A read-only mount falls in the same group on purpose: a download cannot be written there, so advertising free space would mislead. There is also a small window where the card goes away between the state check and the StatFs constructor, which then throws IllegalArgumentException. I catch that and keep the bare path, since an unmount broadcast probably follows and a settings screen should not crash over it.

I considered spelling out "free" and "of" in the text, but that would put English words in code where translated resources belong. Two sizes separated by a slash read the same in any language, and the comment on the field records which comes first. The row does get longer, so I want to look at the layout on a narrow screen in case dl_path_value is limited to one line.

The rest of the program should not notice. MainActivity creates the fragment with the no-argument constructor, which stays, and the listeners rely on installAfterDlSwitcher and the static setCheckedIcon, both of which keep their form. The new view field and the receiver are private. One thing to check is how MainActivity switches between its screens: if it hides and shows a fragment instead of replacing it, coming back to settings that way does not resume it, and the figures wait for the next real resume.

A test should pin the text in three situations: storage not mounted gives the path alone; storage mounted with known block counts gives the path and then the two formatted sizes, free first; and changing the counts, then pausing and resuming, gives the new figures. The total should exceed the int range, so that a lost widening shows up. A mount broadcast sent while the fragment is resumed should redraw the row, and one sent after a pause should leave it alone.

@@ -4,11 +4,19 @@
  * a listener to each row. The listeners use the fragment's activity field to read and write
  * settings. checkRootInstallResult is run from RootInstallThread and hands its result to the UI
  * thread through RootInstallSuccessRunnable or RootNotAvailableRunnable.
+ * The download location row is redrawn on every resume, and on storage broadcasts while the
+ * screen is resumed, so that the space it shows stays current.
  */
 package com.lorrilor.itools.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,19 @@
      * tap.
      */
     ImageView installAfterDlSwitcher;
+
+    /** Shows the download path and, while the storage is writable, "(free / total)" after it. */
+    private TextView dlPathValue;
+
+    /** Redraws the download location when the storage comes or goes while the screen is open. */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            showDownloadLocation();
+        }
+    };
 
     public final void checkUpdate()
     {
@@ -69,13 +90,35 @@
         setCheckedIcon(rootQuickInstallIcon, AppConfig.isRootQuickInstall(this.activity));
         settingView.findViewById(R.id.root_quick_install_layout).setOnClickListener(new RootInstallClickListener(this, rootQuickInstallIcon));
         RootManager.getInstance().isRootAvailable();
-        ((TextView)settingView.findViewById(R.id.dl_path_value)).setText(Environment.getExternalStorageDirectory() + "/acme/gamecenter/download");
+        this.dlPathValue = (TextView)settingView.findViewById(R.id.dl_path_value);
+        showDownloadLocation();
         // The registry's wifiOnlyImages flag follows the Wi-Fi-only image setting, and
         // WifiOnlyClickListener updates it the same way.
         InstalledAppRegistry.getInstance().wifiOnlyImages = AppConfig.isOnlyWifiLoadingImage(activity);
         // The returned view is not attached here, which is why the inflate call above passes a
         // null parent.
         return settingView;
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI, and a filter without the scheme does not match them.
+        storageFilter.addDataScheme("file");
+        activity.registerReceiver(storageReceiver, storageFilter);
+        // Drawn after registering, so a change in between is not missed.
+        showDownloadLocation();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        activity.unregisterReceiver(storageReceiver);
+        super.onPause();
     }
     
     /**
@@ -90,4 +133,26 @@
             imageView.setImageResource(R.drawable.ic_not_checked);
     }
 
+    private void showDownloadLocation()
+    {
+        String storagePath = Environment.getExternalStorageDirectory().getPath();
+        String location = storagePath + "/acme/gamecenter/download";
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            try
+            {
+                StatFs stat = new StatFs(storagePath);
+                // A long, because the sizes in bytes do not fit in an int.
+                long blockSize = stat.getBlockSize();
+                location += " (" + Formatter.formatFileSize(activity, stat.getAvailableBlocks() * blockSize)
+                        + " / " + Formatter.formatFileSize(activity, stat.getBlockCount() * blockSize) + ")";
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The storage went away after the state was read, so only the path is shown.
+            }
+        }
+        dlPathValue.setText(location);
+    }
+
 }
